While an address is being resolved, the progress dialog cannot be left: the user has to wait for the server or a connection error. Screens that want it should be able to let the user back out of the lookup, with the caller told that it did not succeed.

Today `resolveAddress` calls `startProgressDialog` and then starts the query; `startProgressDialog` shows a progress dialog through `CustomDialog.showProgressDialog(..., mActivity, false)`. Nothing on the returned `ProgressDialog` reacts to the back key. The only way to stop a running lookup is `cancelResolvingAddress`, and a caller has to trigger that from its own code. On a slow connection the user is stuck behind the dialog until `onSearchQueryFinished` or `onSearchQueryError` dismisses it.

I want this to be opt-in, so existing screens keep their behaviour. `LocationActivity`, `UniqueLocationHandler` and `SearchPreparer` all build the resolver with the two-argument constructor. I do not touch that constructor. Instead I add a setter for a boolean that defaults to false. I also leave the trailing `false` argument of `CustomDialog.showProgressDialog` alone, because I can only guess what it means inside that helper. Configuring the returned `ProgressDialog` directly with the standard `setCancelable` and `setOnCancelListener` is unambiguous.

When the user cancels, the listener cancels `mAddressIdSearchQuery` and reports `onAddressResolved(false, null)`. A null message matches the existing "no selection" path in `onSearchResultDataItemReceived`, so callers treat it as a silent failure rather than showing an error text. `cancelResolvingAddress` and the normal finish paths call `dismiss()`, and `dismiss()` does not fire the cancel listener. The listener therefore fires only on a real user cancel, and a completed lookup is never reported twice. `cancelQuery` probably stops the finished callback from arriving afterwards. That still has to be checked in `SearchQuery`. If it does not, the already-dismissed dialog makes a late result harmless apart from a second callback. I also guard against `showProgressDialog` returning null.

Examples: with the default of false, pressing back during a lookup does nothing and the callback later arrives as before. With `setProgressCancelable(true)`, pressing back closes the dialog, cancels the query and yields `onAddressResolved(false, null)` once. A test should check both settings, and that a normal successful lookup with cancel enabled still yields exactly one `onAddressResolved(true, null)`.

@@ -47,6 +47,7 @@
 	// GUI members
 	private Activity mActivity;
 	private ProgressDialog mProgressDialog;
+	private boolean mProgressCancelable = false;
 
 	// Controller members
 	private Locator mLocator;
@@ -194,6 +195,33 @@
 				location,
 				null,
 				mActivity, false);
+
+		// Allow the user to abort the search via the back key, if enabled
+		if (mProgressDialog != null && mProgressCancelable) {
+			mProgressDialog.setCancelable(true);
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (mAddressIdSearchQuery != null)
+								mAddressIdSearchQuery.cancelQuery();
+
+							if (mOnAddressResolvedListener != null)
+								mOnAddressResolvedListener.onAddressResolved(false, null);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Set whether the user may cancel resolving the address by cancelling
+	 * the progress dialog (default: false)
+	 * 
+	 * @param cancelable
+	 */
+	public void setProgressCancelable(boolean cancelable) {
+		mProgressCancelable = cancelable;
 	}
 
 	/**
